A product review is lost whenever the review screen closes before it is sent. Text, star rating and up to six chosen pictures are only kept across a rotation, so pressing back, switching away until the app is killed, or a failed send followed by leaving means starting from scratch. The screen should keep an unsent review for each product and bring it back the next time that product's review screen is opened. Pictures deleted from the device in the meantime should be skipped. A successful send, or a logout, should throw the saved review away.

Today the only state that outlives the activity object is picSelList. onMySaveInstanceState writes it into the Bundle, and onCreate reads it back when savedInstanceState is non-null. The EditText and RatingBar probably keep their own view state across a configuration change. That covers rotation and nothing else. Once the screen is finished by the back key or by the action bar, no Bundle comes back. onCreate then starts from a single "" placeholder with an empty text box and an unrated bar. For a form whose whole job is to collect a fairly long piece of user effort, that is the most visible gap it has.

I want a small draft store keyed by the product, which is the thing being reviewed. strProductID already arrives through the intent extras and is what sendProductComment is called with, so it is the natural key. SharedPreferences fits: the data is three small values per product, it is private to the app, and getSharedPreferences is on the Context the activity already is. A database or a file per draft would be heavier than the problem. A single global draft slot would be wrong, because opening the screen for a different product would then show a review meant for another item.

Three keys per product are enough. There is one for the raw text, one float for the rating, and one string for the picture paths joined with a newline. The paths come from the picture picker as local filesystem paths, and sendTopic later prefixes them with "file://". A newline is not something those paths contain in practice, and String.split("\n") needs no regex escaping. Storing them as a set would lose their order, and the order is what the grid shows.

Saving happens in onPause, guarded by a flag. onPause is the last callback that is reliably delivered before the process may be killed. It also fires when openPictureSelecter hands over to PictureSelecterActivity, and saving at that moment is harmless and even useful. If the text is blank, the rating is zero and no picture is chosen, I clear the keys instead of writing an empty draft, so a product never carries a useless entry. The rating is only taken into account when strStatus is "0". For other statuses the row is hidden, and the layout's default rating would otherwise make every empty form look like a draft.

Restoring happens once in onCreate, after the extras are read and after editText_content and ratingBar are found, but before the TopicPicSelGridAdapter is built around picSelList. It runs only when savedInstanceState is null. When a Bundle exists, it already holds the newer in-memory state of this very screen, and overwriting it with the draft would at best be redundant. The "" placeholder the null branch adds up front stays the default. The draft only replaces picSelList when it actually has stored paths.

The picture list carries an invariant that the rest of the file relies on. Real paths come first, then one "" unless six pictures are chosen. onActivityResult inserts at size-1, openPictureSelecter passes size-1 as the count already chosen, and the delete branch looks at the last entry. So the restore rebuilds the list from scratch. It adds each non-empty stored path whose File still exists, stops at MAX_IMG_COUNT, and appends "" only if fewer than six survived. Skipping missing files matters because a draft can sit for days. Sending a "file://" path that no longer exists would probably fail inside the upload, well after the user believes the review is done.

As an example, a user on a status "0" product with ID 88 types "很好用", gives four stars, picks /sdcard/a.jpg and /sdcard/b.jpg, and presses back. Today all of that is gone, and the next visit shows [""] and an empty form. With the change, the preferences hold draft_content_88 = "很好用", draft_rate_88 = 4.0 and draft_pics_88 = "/sdcard/a.jpg\n/sdcard/b.jpg". The next onCreate with no Bundle rebuilds picSelList as [/sdcard/a.jpg, /sdcard/b.jpg, ""], and the adapter shows two thumbnails plus the add button. The cursor sits at the end of the restored text, and a toast says the draft was restored.

If b.jpg was deleted in between, the same draft restores as [/sdcard/a.jpg, ""] with the text and rating intact. If six existing pictures were stored, the list comes back as the six paths with no placeholder, which matches what onActivityResult produces when the seventh entry is reached. openPictureSelecter would then pass 5 as nCountSelected only after a deletion re-adds the placeholder, exactly as it does today.

The draft has to disappear when it has done its job. In dispatchHandler, case 1 is the only success path: it calls setResult, posts the refresh event and finishes. I clear the draft there and set the flag before finish(), so the onPause that follows does not write the just-sent review back. Failures go through what 45 or other codes and leave the draft alone. The onPause that runs when the user then leaves saves the text, rating and pictures for a retry, which is exactly the case that hurts most today.

onUserNeedLogout also finishes the screen. I clear the draft there and set the same flag. A session that ends because the user must log in again should not leave a half-written review on the device to be offered to whichever account signs in next. Because the flag now means "do not save on pause" for two different reasons, I name it bDraftDiscarded rather than tying it to sending.

When strProductID is empty, which happens when the extra is missing, saving and restoring both do nothing. Every such screen would otherwise share one "draft_content_" key, and that would be the global-slot problem again. The send itself still reads the live views and picSelList exactly as before, so validation, the rating check, the 200 ms delay and the message codes are untouched. The only thing callers such as the product option popup can notice is that a previously abandoned review for the same product reappears.

The header comment describes how picSelList survives, so I extend it with a sentence about the per-product draft and when it is dropped. The comment above case 1 lists what success does, so it gains the draft being dropped. Two imports are needed: android.content.SharedPreferences and java.io.File. The constants for the preference file name, key prefixes and separator sit next to MAX_IMG_COUNT, which they relate to.

A test should pin down several things. A draft saved with two existing paths comes back as two paths plus "", and six paths come back with no "". A stored path whose file is gone is dropped. A successful reply in dispatchHandler leaves no keys behind even after the following onPause. An empty form writes nothing. A non-null savedInstanceState ignores the stored draft. A status other than "0" neither restores nor counts the rating.

@@ -3,7 +3,9 @@
  * and sends it to the server. Intent extras supply the status, shop ID and product ID, and a
  * status of "0" shows the rating row and makes a rating required. picSelList holds the chosen
  * picture paths and, while fewer than six are chosen, a trailing empty string for the add button;
- * it is saved in onMySaveInstanceState and restored in onCreate. sendTopic validates the input,
+ * it is saved in onMySaveInstanceState and restored in onCreate. An unsent review (text, rating and
+ * pictures) is also kept as a draft per product ID when the screen pauses, offered again when the
+ * screen starts fresh, and dropped after a successful send or a logout. sendTopic validates the input,
  * fills shopCommentInfo, schedules the upload and shows a sending popup. OnRunFinish turns the
  * server reply into a handler message, and dispatchHandler closes the popup and finishes the
  * screen on success.
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,7 @@
 import com.galrotix.widget.NoScrollGridView;
 import com.trt.c.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import kr.co.namee.permissiongen.PermissionFail;
@@ -48,6 +52,18 @@
 	 */
 	private static final int REQCODE_SelectPic=13;
 	private static final int MAX_IMG_COUNT=6;
+	/**
+	 * Draft storage: one entry per product ID, picture paths joined by DRAFT_PIC_SEPARATOR.
+	 */
+	private static final String DRAFT_PREFS_NAME="product_comment_draft";
+	private static final String KEY_DRAFT_CONTENT="draft_content_";
+	private static final String KEY_DRAFT_RATE="draft_rate_";
+	private static final String KEY_DRAFT_PICS="draft_pics_";
+	private static final String DRAFT_PIC_SEPARATOR="\n";
+	/**
+	 * Set once the draft must not be written again (sent successfully or user logged out).
+	 */
+	private boolean bDraftDiscarded=false;
 	private SendTopicPopupWindow sendingWindow;
 	
 	private EditText editText_content;
@@ -106,6 +122,10 @@
 		// and the rating is not checked on send.
 		if(!strStatus.equals("0")){
 			findViewById(R.id.layout_rate).setVisibility(View.GONE);
+		}
+		// Only a fresh start takes the stored draft; a saved instance state is newer than it.
+		if (savedInstanceState == null) {
+			restoreDraft();
 		}
 		/* 初始化图片传递适配器 */
 		picSelAdapter = new TopicPicSelGridAdapter(picSelList, this,R.layout.publish_topic_img_item);
@@ -202,6 +222,96 @@
 	@Override
 	public void onMySaveInstanceState(Bundle outState) {
 		outState.putStringArrayList("picSelList", picSelList);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!bDraftDiscarded) {
+			saveDraft();
+		}
+	}
+	/**
+	 * 保存本商品未发送的评价草稿
+	 */
+	private void saveDraft() {
+		if (strProductID.equals("")) {
+			return;
+		}
+		String strContent = editText_content.getText().toString();
+		// The rating only counts when the rating row is shown.
+		float fRate = strStatus.equals("0") ? ratingBar.getRating() : 0f;
+		StringBuilder sbPics = new StringBuilder();
+		for (String strImage : picSelList) {
+			if (!strImage.equals("")) {
+				if (sbPics.length() > 0) {
+					sbPics.append(DRAFT_PIC_SEPARATOR);
+				}
+				sbPics.append(strImage);
+			}
+		}
+		if (strContent.trim().equals("") && fRate == 0f && sbPics.length() == 0) {// 没有可保存的内容
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_CONTENT + strProductID, strContent)
+				.putFloat(KEY_DRAFT_RATE + strProductID, fRate)
+				.putString(KEY_DRAFT_PICS + strProductID, sbPics.toString())
+				.apply();
+	}
+	/**
+	 * 恢复本商品未发送的评价草稿
+	 */
+	private void restoreDraft() {
+		if (strProductID.equals("")) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+		boolean bRestored = false;
+		String strDraftContent = sp.getString(KEY_DRAFT_CONTENT + strProductID, "");
+		if (!strDraftContent.equals("")) {
+			editText_content.setText(strDraftContent);
+			editText_content.setSelection(strDraftContent.length());
+			bRestored = true;
+		}
+		float fDraftRate = sp.getFloat(KEY_DRAFT_RATE + strProductID, 0f);
+		if (strStatus.equals("0") && fDraftRate > 0f) {
+			ratingBar.setRating(fDraftRate);
+			bRestored = true;
+		}
+		String strDraftPics = sp.getString(KEY_DRAFT_PICS + strProductID, "");
+		if (!strDraftPics.equals("")) {
+			// Rebuild the list so the placeholder invariant holds: paths first, "" last unless full.
+			picSelList.clear();
+			for (String strImage : strDraftPics.split(DRAFT_PIC_SEPARATOR)) {
+				// 跳过已被删除的本地图片
+				if (!strImage.equals("") && new File(strImage).exists() && picSelList.size() < MAX_IMG_COUNT) {
+					picSelList.add(strImage);
+				}
+			}
+			if (!picSelList.isEmpty()) {
+				bRestored = true;
+			}
+			if (picSelList.size() < MAX_IMG_COUNT) {
+				picSelList.add("");
+			}
+		}
+		if (bRestored) {
+			ToastUtil.showLongToast(this, "已恢复上次未发送的评价");
+		}
+	}
+	/**
+	 * 删除本商品的评价草稿
+	 */
+	private void clearDraft() {
+		if (strProductID.equals("")) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(KEY_DRAFT_CONTENT + strProductID)
+				.remove(KEY_DRAFT_RATE + strProductID)
+				.remove(KEY_DRAFT_PICS + strProductID)
+				.apply();
 	}
 	@Override
 	public void sendTopic() {
@@ -278,8 +388,10 @@
 		}
 		switch (msg.what) {
 		case 1:
-			// On success the caller gets RESULT_OK, EventBus subscribers receive an empty
-			// ShopCommentInfo, and the screen closes.
+			// On success the stored draft is dropped, the caller gets RESULT_OK, EventBus
+			// subscribers receive an empty ShopCommentInfo, and the screen closes.
+			bDraftDiscarded=true;
+			clearDraft();
 			setResult(RESULT_OK);
 			EventBus.getDefault().post(new ShopCommentInfo());//通知刷新
 			ToastUtil.showLongToast(ProductCommentActivity.this, "评论成功");
@@ -305,6 +417,9 @@
 	}
 	@Override
 	public void onUserNeedLogout() {
+		// A logout drops the draft so it is not offered to the next account.
+		bDraftDiscarded=true;
+		clearDraft();
 		// The popup is closed before finishing so it does not outlive the activity.
 		if(sendingWindow!=null){
 			sendingWindow.dismiss();
